The buyer picked on the select-buyer screen is forgotten when the screen is recreated, for example after a rotation, and the user must tap a buyer again before confirming. Keep the choice, so that the user can confirm straight away.

The tapped buyer lives only in selectedBuyerPos, a plain property that starts as an empty string. The only thing that fills it is the onItemClicked callback, which also sets btnConfirm.isEnabled to true. When the system recreates the fragment, the new instance starts with "" again and its new button has not been enabled by any tap. There is a smaller gap as well. If the same instance builds its view a second time, selectedBuyerPos still holds the text, but nothing enables the new button until another tap.

I save the choice in the fragment's instance state. Putting it in the shared view model would mix an unconfirmed tap with data that other screens probably read. I store the label, meaning the key in list, and not the displayed text, because the text comes from translateKey and may differ after a language change. Restoring in onCreate rather than in onViewCreated matters when the fragment sits on the back stack without a view: it can be recreated and saved again there, and the choice has to survive that too.

Take a tap on the row labelled "Other", followed by a rotation. Under the present lines selectedBuyerPos goes back to "" and the confirm button waits for a new tap. Under the new lines "Other" is saved, onCreate sets selectedBuyerPos to list["Other"], and the button is enabled when the view is built. Without any tap, no key matches the empty text, so null is saved, selectedBuyerPos stays "" and the button keeps the state its layout gives it. An unknown saved label also ends as "", through orEmpty.

SelectBuyerAdapter receives only the texts and the callback here, so the restored row is probably not highlighted. That still has to be checked, and it would be a change to the adapter. A test should tap a buyer, recreate the fragment and expect an enabled confirm button that acts on the same buyer. A second test should recreate the fragment without a tap and expect the button to be in the same state as on first opening.

@@ -44,9 +44,27 @@
         "Other" to "other".translateKey())
 
     /**
-     * Holds the tapped row's displayed text, not a position. It stays empty until a tap.
+     * Holds the tapped row's displayed text, not a position. It stays empty until a tap, or until
+     * onCreate restores an earlier one.
      */
     private var selectedBuyerPos: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_BUYER)?.let {
+            selectedBuyerPos = list[it].orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the label, because the displayed text depends on the language.
+        outState.putString(KEY_SELECTED_BUYER, list.keys.firstOrNull { list[it] == selectedBuyerPos })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BUYER = "selected_buyer"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +88,10 @@
                     binding.btnConfirm.isEnabled = true
                 }
             )
+        // A choice made before this view was created can be confirmed without another tap.
+        if (selectedBuyerPos.isNotEmpty()) {
+            binding.btnConfirm.isEnabled = true
+        }
         binding.rvBuyers.run {
             layoutManager = LinearLayoutManager(this@SelectBuyerFragment.context).apply {
                 orientation = RecyclerView.VERTICAL
